The confirmation dialog only puts its title and button labels on screen when its views are first bound. Any call to set the title or a label after that moment is stored and silently ignored until the dialog is shown again. Some screens set the title right after calling show(), and a screen that wants to change the wording while the dialog is open has no way to do it. The setters should take effect whenever they are called, before or during display, from any thread. Clearing a label should bring back the layout's own text.

Today the dialog keeps three strings, `tile`, `left_title` and `right_title`, and copies them into `tv_tile`, `positiveButton` and `negativeButton` only inside `convertView`. The setters `setTile`, `setLeftTitle` and `setRightTitle` do nothing but assign a field. The header comment says this openly: the setters only reach the screen through `convertView`. So the order of calls matters, and the class puts that burden on every caller.

Callers do not all follow that order. One order screen calls `dialog.show(getSupportFragmentManager(), "")` and then `dialog.setTile(...)`. That probably works today only because the fragment transaction behind `show` is committed later, so `convertView` happens to run after the title is stored. That is timing luck, not a contract. If binding ever happens first, the title stays blank. The same holds for any screen that wants to change a label while the dialog is open, for example after a network reply.

There is a second, smaller gap. `convertView` only replaces a label when the stored string is non-null, so the layout text stays when no label was given. Once a label has been set there is no way back: passing null to `setLeftTitle` does nothing visible, because nothing ever writes the layout text back. The javadoc on `setLeftTitle` says "null keeps the layout's default text". That is only true on a fresh bind.

My plan is to pull the copying out of `convertView` into one private method, `applyTexts`, and call it from `convertView` and from each of the three setters. One method keeps one source of truth for how the stored state maps onto the views. There is no second copy of the rules in the setters that could drift from the one used at binding.

`applyTexts` must cope with being called when no views exist. Before the first bind the ButterKnife fields are null. After the dialog is torn down they are probably nulled again by an unbinder in the base class, though that still has to be checked. So the method returns early unless all three views are present. In that case the stored strings simply wait for `convertView`, exactly as they do now.

I prefer this over the other shape the code suggests, which is asking callers to set everything before `show()` and documenting that more loudly. The callers already disagree on the order, and documenting a footgun does not remove it. I also reject re-running `convertView` from the setters. It re-registers click listeners and takes parameters the setters do not have.

To make clearing a label work, I record each button's layout text when the views are first bound, in two new fields, `defaultLeftText` and `defaultRightText`. I capture them only while they are still null, so a later bind cannot mistake an earlier custom label for the default in case the views survive between shows. If the layout is inflated fresh each time, capturing once changes nothing, because the layout text is the same. `applyTexts` then writes the stored label when there is one and the captured default otherwise. On a fresh bind with no labels this writes the layout text back onto itself, which is what the old `if (left_title != null)` branch left in place anyway.

The title keeps its current rule: it is always written, so a null `tile` shows as empty text. On a live dialog, `setTile(null)` now blanks the title, which is the same outcome a fresh bind gives today.

Threading needs one more step. Once setters touch views, a caller setting a label from a background callback would hit the platform's wrong-thread check. `applyTexts` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it posts itself to `tv_tile` and returns. The posted run checks again that the views are still bound, so a dialog dismissed in between is skipped cleanly. Posting through the view's queue also makes the field writes visible to the main thread. This needs an `android.os.Looper` import, which is platform API like the other imports.

Two examples. Take the order screen that calls `show` and then `setTile` with the "cancel payment?" string, and suppose binding ran first. Today `tv_tile` keeps the null title as empty text until the dialog is shown again. With the change, `setTile` finds `tv_tile` bound and writes the string at once. Second, a payment screen sets the left label to "continue payment", and later, while open, calls `setLeftTitle(null)`. Today the button keeps "continue payment". With the change it returns to whatever text the layout gave `positiveButton`, captured at bind time.

Callers that set everything before `show()` see no difference. The setters store the strings, `applyTexts` returns early because nothing is bound, and `convertView` produces the same texts as before. Every existing call keeps its signature and return type. Click handling, `setGravity`, the layout id and the listener calls are untouched, and `state` and the unused dialog-interface fields stay as they are.

The header comment and the `setLeftTitle` javadoc become false and need rewriting. The header should say the setters work before or during display. The javadoc should say that null restores the layout text. I add a matching note to `setRightTitle`. The title comment moves from `convertView` into `applyTexts`, where the rule now lives.

A test should pin down three things. Setting the title after binding updates `tv_tile` immediately. Setting a label and then clearing it on a bound dialog restores the captured layout text. Calling a setter from a background thread changes the view only after the main looper runs, and does nothing if the views were released meanwhile. A fourth check should confirm that setters called before binding still end up on screen after `convertView`.

@@ -1,11 +1,13 @@
 /*
  * Centered two-button confirmation dialog: callers set a title, optional button labels and a
- * listener, then show it. convertView copies the stored strings into the bound views, so the
- * setters only reach the screen through it. Each button click calls the matching listener method
- * and then dismisses.
+ * listener, then show it. The setters may be called before or after show(): the stored strings
+ * are copied into the bound views when convertView runs, and a setter called while the views are
+ * bound refreshes them at once, from any thread. Each button click calls the matching listener
+ * method and then dismisses.
  */
 package dream.style.zhenmei.dialog;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     String right_title;
     int state;
 
+    // Layout texts of the two buttons, captured on the first binding so that clearing a label
+    // on a showing dialog can put the original text back.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
 
     private MyCommonDialog.OnViewClickListener onViewClickListener;
     OrderPaymentDialogInterface dialogInterface;
@@ -55,6 +62,7 @@
 
     public void setTile(String tile) {
         this.tile = tile;
+        applyTexts();
     }
 
     public void setstate(int state) {
@@ -65,15 +73,39 @@
     public void convertView(RvHolder holder, BaseDialog dialog) {
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        // The title is set every time, so a null tile shows as empty text. Labels are only
-        // replaced when set; otherwise the layout's own text stays.
+        if (defaultLeftText == null) {
+            defaultLeftText = positiveButton.getText();
+        }
+        if (defaultRightText == null) {
+            defaultRightText = negativeButton.getText();
+        }
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and labels into the bound views. Does nothing while the views are
+     * not bound; convertView calls it again once they are.
+     */
+    private void applyTexts() {
+        if (tv_tile == null || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; a setter called from a background
+            // callback hands the refresh over to it.
+            tv_tile.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+            return;
+        }
+        // The title is set every time, so a null tile shows as empty text. A null label falls
+        // back to the layout's own text.
         tv_tile.setText(tile);
-        if (left_title != null) {
-            positiveButton.setText(left_title);
-        }
-        if (right_title != null) {
-            negativeButton.setText(right_title);
-        }
+        positiveButton.setText(left_title != null ? left_title : defaultLeftText);
+        negativeButton.setText(right_title != null ? right_title : defaultRightText);
     }
 
 
@@ -99,14 +131,21 @@
     }
 
     /**
-     * Label for positiveButton; null keeps the layout's default text.
+     * Label for positiveButton; null restores the layout's default text. Takes effect at once
+     * when the dialog is showing.
      */
     public void setLeftTitle(String left) {
         this.left_title = left;
+        applyTexts();
     }
 
+    /**
+     * Label for negativeButton; null restores the layout's default text. Takes effect at once
+     * when the dialog is showing.
+     */
     public void setRightTitle(String title) {
         this.right_title = title;
+        applyTexts();
     }
 
 
